Switching the cloud file list between browsing and selecting only works before its rows first appear; later on, existing rows keep the checkbox visibility they started with. Let the mode be changed while the list is showing, so a screen can enter or leave selection without rebuilding the list.

setBrowseMode only stores the value, and its own comment admits the limit: a holder settles its checkbox visibility once, in the creation code right after the views are looked up. Suppose the list is created in mode 0 and then gets setBrowseMode(1). Every existing row keeps its box GONE, while any holder created afterwards follows mode 1, so scrolling could even mix the two. The mode needs to be read when a row is bound, and a change of mode has to cause a bind.

I move the visibility decision out of creation into a small holder method, applyBrowseMode, and call it first in bindViewHolderAction. It has to come before the null check, because a row whose getItem gives null returns early and would otherwise keep the previous mode's box. The setter then calls notifyDataSetChanged. The alternative is to leave the setter passive and ask callers to notify, but that keeps the trap the comment describes. With the new lines, the same 0 to 1 switch rebinds the rows and each one shows its checkbox; going back to 0 hides them again.

The setter returns early when the value is unchanged, so repeating the current mode costs no rebind. CloudFileListActivity sets the mode straight after constructing the adapter, where there should be nothing observing it yet, so the notification is harmless there. A value other than 0 or 1 still touches nothing, but a reused row now keeps whatever visibility it last had, and the comment should say so. Rebinding also copies isCheck into the box again, so a listener that ticks only the box would lose that tick on a switch. Leaving selection clears no isCheck, so those ticks come back when selection resumes.

A test should bind a row in mode 0, switch to 1, bind the same holder again and expect VISIBLE, then the reverse. It should also cover a null item, and check that observers are notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,6 @@
 /*
  * Lists cloud files with a title, date, size, thumbnail and checkbox, in either a browse mode or a
- * select mode. The mode is read when each holder is created and decides only whether the checkbox
+ * select mode. The mode is read each time a row is bound and decides only whether the checkbox
  * shows. Binding copies the file's fields, including isCheck, into the views. A click on a row
  * first runs the base click handling, then reports the checkbox and the row's position to the
  * OnItemCheckedChangedListener.
@@ -37,9 +37,12 @@
     }
 
     public void setBrowseMode(int browseMode) {
-        // Holders that already exist keep the checkbox visibility they got when created, so the
-        // mode has to be set before the list first creates its rows.
+        if (this.browseMode == browseMode) {
+            return;
+        }
         this.browseMode = browseMode;
+        // Rows that already exist take over the new mode when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnItemCheckedChangedListener(OnItemCheckedChangedListener listener) {
@@ -66,6 +69,9 @@
 
         @Override
         public void bindViewHolderAction(int position) {
+            // Runs before the null check, so that a row without a file follows the mode too.
+            applyBrowseMode();
+
             CloudFile cloudFile = getItem(position);
 
             if (cloudFile == null) {
@@ -88,7 +94,10 @@
             mIconImageView = (LoadableImageView) view.findViewById(R.id.id_iv_icon_item_cloud_file_list);
             mCheckBox = (CheckBox) view.findViewById(R.id.id_cb_item_cloud_file_list);
 
-            // Any mode other than 0 or 1 leaves the checkbox as the layout declares it.
+        }
+
+        private void applyBrowseMode() {
+            // 0 hides the checkbox and 1 shows it; any other mode leaves it as it currently is.
             if (browseMode == 0) {
                 mCheckBox.setVisibility(View.GONE);
             } else if (browseMode == 1) {
